The password change tests only ever follow one change per test. Nothing checks that a second change has to start from the password the first one set, or that a password which was turned down does not work for logging in afterwards. The wait for the answer dialog also stands in the way: it is satisfied when no dialog exists yet, and by an answer that was already closed. Please cover changes made one after another, check after refusals that the rejected password stays out wherever login can try it, and make the wait reliable for this. All present checks must remain.

The weak spot is the condition in awaitAnswer. It waits until the latest alert dialog is not an instance of ProgressDialog and then returns the latest one. The class comment describes this as waiting until a dialog that is not a progress dialog shows, but the condition says less than that, because it never asks whether there is a dialog at all or whether it is still open.

Take the case where no dialog has been shown yet. The latest dialog is null, null instanceof ProgressDialog is false, and the negation is true, so the wait ends at its first check and awaitAnswer returns null. The caller then fails on reading the message from null, which says nothing about the screen. Today this probably does not happen, because the click on btnDone most likely shows the progress dialog before the wait begins, but the helper rests on that without saying so.

The second case matters more for what I want to add. Suppose a test changes secret12 to newpass12, confirms the answer, and starts another change. The dialog confirmed a moment ago is still the latest one until something else shows. If the wait looks at that moment, it sees a dialog that is no ProgressDialog and returns it. A second change expected to succeed would then be compared with the first change's message and pass for the wrong reason, while one expected to be refused would fail although the screen behaves.

So the condition needs three parts: there is a latest dialog, it is showing, and it is not a ProgressDialog. With null the first part is false and the wait goes on. With a closed answer isShowing is false and the wait goes on. With a progress dialog the last part is false, as now. Only an open answer ends it, which is what the comment always promised.

I considered remembering the previous dialog and waiting for a different one. That needs either a parameter or state shared between helpers, and awaitAnswer is a package-level static method without parameters which other tests in the package may call. Checking isShowing keeps the signature and relies on something the platform dialog already knows about itself.

The price is that a test must close an answer before it asks for the next one. For a successful change this comes naturally: the test clicks the positive button and idles the main looper, after which the dialog is gone. I assert that too, since the next wait depends on it. For a refusal I call dismiss on the dialog directly. The present lines never press a button on the refusal dialog, so I do not want to assume which buttons it has.

The second gap is in what the tests verify. changedPasswordReplacesTheOldOne makes one change, then logs in with newpass12 and with secret12. That shows a replacement once. It does not show that the change screen itself compares against the current password the next time. An implementation that still accepted secret12 as the old password after the change, or that allowed only one change, would pass.

The new test walks through exactly that. It changes secret12 to newpass12, then tries to use secret12 again to set newpass13. This has to give the dialog_change_password_wrong_input message, and afterwards only newpass12 may log in, with both secret12 and newpass13 refused. Then it changes newpass12 to newpass13, and now newpass13 opens Home while the two earlier ones are turned away. The stubbed service already keeps a changed password between screens, since the present test logs in with it, so I expect the second change to be kept in the same way.

The refusal tests have a similar hole. After a wrong old password, the present lines only check that secret12 still opens Home. If the service had quietly accepted newpass12 next to it, nothing would notice. The same goes for the mismatch case, where newpass12 and newpass13 are both candidates. Trying the rejected passwords as well closes this, and it is the same question the successful case already asks of the old password.

Since every one of these checks ends in logging in with one good password and some bad ones, I put that into one helper which takes the accepted password and any number of refused ones. Each attempt goes through logIn and gets a login screen of its own, so opensHome consuming the next started intent causes no trouble. The two outcomes of a change get a helper each as well, because the sequence needs both and repeating the dialog handling three times would bury the order of events that the test is about.

For a refused login I reuse the checks from wrongPasswordIsRefused: the toast text and the absence of a started activity. Its comment also says the user stays on the screen, which was never asserted, so isFinishing being false joins them. When two passwords are refused in a row the toast may be left from the first attempt, so for the second one the started activity and the finishing state carry the proof. That is enough, because logInOpensHome requires an accepted login to finish the screen and start Home.

The test for invalid new passwords combines two unrelated refusals, and its single check that no dialog appeared stands after both of them. I split it, so that the mismatch and the character outside the set each have their own test with their own check for no dialog. This also matters for order: the mismatch part now logs in several times, and a login may well show dialogs of its own, so the check for none has to come before those logins. For the password with the unusual characters I only confirm that secret12 still works, because I do not know how the login screen treats such input and do not want to pin that down by accident.

I leave out what happens to a remembered login after a password change. It is a fair question, but nothing in these tests says whether the next start should forward to Home or ask again, and a test should not decide that. Likewise I assert that the change screen is not finishing only while the refusal dialog is still open, and say nothing about what closing it should do.

Two comments have to follow. The class comment must describe the stricter wait and the wider login check, and the remark in changePassword about what callers do after the click should point at the two outcomes. No message text, no starting password and no existing helper signature changes, so any other test in the package that calls these helpers still compiles. The one difference such a caller could notice is that awaitAnswer no longer returns null or a dialog that has been closed.

@@ -2,13 +2,15 @@
  * Exercises LoginActivity and ChangePasswordActiviy against the stubbed account service, where
  * user "tester" starts with the password secret12. The helpers build a fresh screen, type into its
  * fields and click, then wait for the answer. logIn waits until the login button is enabled again,
- * and awaitAnswer waits until a dialog that is not a progress dialog shows. opensHome consumes the
- * next started intent, so each screen can be checked with it only once. A password change is
- * verified end to end by logging in afterwards with both the new and the old password.
+ * and awaitAnswer waits until an answer dialog is open, so neither a progress dialog nor an answer
+ * closed earlier ends the wait. opensHome consumes the next started intent, so each screen can be
+ * checked with it only once. A password change, done or refused, is verified end to end by logging
+ * in afterwards with the password that must work; assertOnlyPassword also tries those that must not.
  */
 package com.sydedex.hh.gsscanner.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,24 @@
         return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    static void assertRefused(LoginActivity login) {
+        // A refused login shows a toast, keeps the user on this screen and starts nothing.
+        assertEquals(login.getString(R.string.warn_username_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Tries each password on a login screen of its own. The accepted one has to open Home, and
+     * every refused one has to be turned away.
+     */
+    static void assertOnlyPassword(String accepted, String... refused) throws InterruptedException {
+        assertTrue(opensHome(logIn("tester", accepted, false)));
+        for (String password : refused) {
+            assertRefused(logIn("tester", password, false));
+        }
+    }
+
     @Test
     public void logInOpensHome() throws Exception {
         LoginActivity login = logIn("tester", "secret12", false);
@@ -81,10 +101,7 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        LoginActivity login = logIn("tester", "wrong12", false);
-        // A refused login shows a toast, keeps the user on this screen and starts nothing.
-        assertEquals(login.getString(R.string.warn_username_password_wrong), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertRefused(logIn("tester", "wrong12", false));
     }
 
     @Test
@@ -105,15 +122,42 @@
         ((EditText) screen.findViewById(R.id.txtOldPassword)).setText(old);
         ((EditText) screen.findViewById(R.id.txtNewPassword1)).setText(new1);
         ((EditText) screen.findViewById(R.id.txtNewPassword2)).setText(new2);
-        // The click starts the change. Callers then either wait with awaitAnswer or idle the main
-        // looper to check the fields.
+        // The click starts the change. Callers then either pass the screen to assertChangeDone or
+        // assertChangeRefused, which wait for the answer, or idle the main looper to check the
+        // fields.
         screen.findViewById(R.id.btnDone).performClick();
         return screen;
     }
 
     @Test
     public void changedPasswordReplacesTheOldOne() throws Exception {
-        ChangePasswordActiviy screen = changePassword("secret12", "newpass12", "newpass12");
+        assertChangeDone(changePassword("secret12", "newpass12", "newpass12"));
+        // After the change the old password is refused, which shows the new one replaced it rather
+        // than being added.
+        assertOnlyPassword("newpass12", "secret12");
+    }
+
+    @Test
+    public void everyChangeStartsFromTheCurrentPassword() throws Exception {
+        assertChangeDone(changePassword("secret12", "newpass12", "newpass12"));
+        // The first password is no longer the current one, so no further change can start from it.
+        assertChangeRefused(changePassword("secret12", "newpass13", "newpass13"));
+        assertOnlyPassword("newpass12", "secret12", "newpass13");
+
+        assertChangeDone(changePassword("newpass12", "newpass13", "newpass13"));
+        assertOnlyPassword("newpass13", "newpass12", "secret12");
+    }
+
+    static AlertDialog awaitAnswer() throws InterruptedException {
+        Screens.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // A closed answer stays the latest dialog until another one shows.
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static void assertChangeDone(ChangePasswordActiviy screen) throws InterruptedException {
         AlertDialog done = awaitAnswer();
         assertEquals(screen.getString(R.string.dialog_change_password_done), shadowOf(done).getMessage().toString());
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,41 +165,46 @@
         // the finishing check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-
-        assertTrue(opensHome(logIn("tester", "newpass12", false)));
-        // After the change the old password is refused, which shows the new one replaced it rather
-        // than being added.
-        assertNull(shadowOf(logIn("tester", "secret12", false)).getNextStartedActivity());
-    }
-
-    static AlertDialog awaitAnswer() throws InterruptedException {
-        Screens.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(done.isShowing());
+    }
+
+    static void assertChangeRefused(ChangePasswordActiviy screen) throws InterruptedException {
+        AlertDialog refusal = awaitAnswer();
+        assertEquals(screen.getString(R.string.dialog_change_password_wrong_input), shadowOf(refusal).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        // Closed here so that a later awaitAnswer cannot take it for the next answer.
+        refusal.dismiss();
     }
 
     @Test
     public void wrongOldPasswordIsRefused() throws Exception {
-        ChangePasswordActiviy screen = changePassword("wrong12", "newpass12", "newpass12");
-        assertEquals(screen.getString(R.string.dialog_change_password_wrong_input), shadowOf(awaitAnswer()).getMessage().toString());
-        // A refused change leaves the original password working.
-        assertTrue(opensHome(logIn("tester", "secret12", false)));
-    }
-
-    @Test
-    public void mismatchedNewPasswordsOrOnesWithACharacterOutsideTheSetAreRefused() throws Exception {
+        assertChangeRefused(changePassword("wrong12", "newpass12", "newpass12"));
+        // A refused change leaves the original password working and keeps the new one out.
+        assertOnlyPassword("secret12", "newpass12");
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefused() throws Exception {
         ChangePasswordActiviy screen = changePassword("secret12", "newpass12", "newpass13");
         // Validation errors are set on the field layouts; idling the looper lets them appear.
         shadowOf(Looper.getMainLooper()).idle();
         String mismatch = screen.getString(R.string.message_passwords_dont_match);
         assertEquals(mismatch, ((TextInputLayout) screen.findViewById(R.id.txtNewPassword2Layout)).getError().toString());
 
+        // The refusal produces no answer dialog, and neither of the two typed passwords is set.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOnlyPassword("secret12", "newpass12", "newpass13");
+    }
+
+    @Test
+    public void newPasswordWithACharacterOutsideTheSetIsRefused() throws Exception {
         // Both fields hold the same text, so only the character check can fail, and its error goes
         // on the first field's layout.
-        screen = changePassword("secret12", "M\u00e4ngo\u00a777", "M\u00e4ngo\u00a777");
+        ChangePasswordActiviy screen = changePassword("secret12", "M\u00e4ngo\u00a777", "M\u00e4ngo\u00a777");
         shadowOf(Looper.getMainLooper()).idle();
         String invalid = screen.getString(R.string.password_has_invalid_characters);
         assertEquals(invalid, ((TextInputLayout) screen.findViewById(R.id.txtNewPassword1Layout)).getError().toString());
-        // Neither refusal produces an answer dialog.
+        // This refusal produces no answer dialog either.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(opensHome(logIn("tester", "secret12", false)));
     }
